Injected code can only get the Configuration that the repository held when the binding was first requested. If the repository exposes a different object later, every further injection still receives the first one. The only way around this is to inject the whole ConfigurationRepository. Code that needs up-to-date settings should be able to ask dependency injection for the configuration the repository holds at that moment, including repeatedly from an object that lives as long as the app. Existing injections of a plain Configuration must keep receiving the same fixed value, because they may rely on it not changing.

provideConfiguration returns repository.configuration and is marked @Singleton, so Dagger runs it once per component and caches the result. The comment above it says the same: every later injection gets the first value, even if the repository exposes a different object afterwards. This is a reasonable contract for code that wants one stable view of the settings. However, it is the only Configuration binding here, so code that needs the current value has nothing to ask for.

Such a consumer can inject ConfigurationRepository and read its configuration property itself. That works, but it makes the class depend on the whole repository when it only needs one value. It also leaves a trap: someone who injects Configuration through a Provider would expect each get() to return fresh data. With the singleton binding, each get() returns the cached object instead.

The smallest change would be to drop @Singleton from provideConfiguration. I decide against it because it would silently alter what every existing injection of Configuration means. Two classes created at different times could then hold different objects where today they share one, and I cannot assume that none of them depends on that. A second binding of the same type needs a qualifier, and this module already separates its Logger bindings that way, with PortalApp and PortalKit. I therefore add a CurrentConfiguration qualifier and an unscoped provideCurrentConfiguration, and leave the unqualified provider's annotations, signature and body as they are. The factory classes call the module's methods by name on BaseModule.INSTANCE, which is one more reason to leave existing providers alone.

Take a repository that exposes object A at startup and object B after a refresh. Today, a class created at startup receives A, and a class created after the refresh also receives A, because the singleton has already been filled. With the new binding, the plain Configuration still gives A in both cases. A parameter annotated with @CurrentConfiguration gives A to the class created at startup and B to the one created after the refresh. If the first request for the plain binding only happens after the refresh, that binding holds B from then on, exactly as it does now.

Removing the scope only makes the value fresh at the moment of injection. An object that lives for the whole process and takes a @CurrentConfiguration Configuration directly in its constructor still keeps whatever it received at construction. To follow later changes it has to inject Provider<Configuration> with the qualifier and call get() at each use. Dagger's Lazy would not help, since it remembers its first result. This is easy to get wrong, so I put it in the comments on both the qualifier and the provider.

Another consequence is that two reads during one operation can return different objects if the repository changes between them. Code that needs consistent settings across several steps should call get() once and keep the result in a local variable. Each get() also reads repository.configuration again. I expect that property to be a cheap read of state already held, but this still has to be checked before anyone calls it in a tight loop.

Several comments need to change with this. The one on provideConfiguration should point readers to the alternative. The one on the repository binding names provideConfiguration and the universal link handlers as the repository's readers, so it has to include the new provider. The file header explains the difference between singleton and unmarked providers, and it is worth saying there that Configuration now exists in both forms. The only new import is javax.inject.Qualifier, from the package that already supplies Singleton.

A test should use a fake repository whose configuration can be switched from A to B. Calling provideCurrentConfiguration before and after the switch should return A and then B. A component-level test should pin down the other half: after the unqualified Configuration has been requested once, it remains A following the switch, while a Provider carrying the qualifier returns B. That second test guards against someone later adding @Singleton to the new provider or removing it from the old one.

@@ -6,6 +6,8 @@
  * this module, for example the PortalApp logger feeding the PortalKit logger, Gson feeding the
  * preferences provider, and the link manager and extractors ending in DeeplinkExtractor. Providers
  * marked @Singleton run once per component, while the unmarked ones run again on every injection.
+ * Configuration is bound both ways: unqualified as a fixed snapshot, and qualified with
+ * @CurrentConfiguration as the object the repository exposes at the moment of injection.
  */
 package ru.pelraro.dependencies
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -98,6 +101,17 @@
 import ru.pelraro.utils.lifecycle.ActivityLifecycleHandler
 import ru.pelraro.utils.safeutils.WebViewUpdateDialogCreator
 
+/**
+ * Marks the Configuration that the repository exposes at the moment of injection, as opposed to
+ * the unqualified Configuration, which stays the same for the whole component.
+ *
+ * Long-lived objects should inject a Provider of it and call get() at each use. A directly
+ * injected value, or one held by dagger.Lazy, does not follow later repository changes.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CurrentConfiguration
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal object BaseModule {
@@ -119,11 +133,23 @@
 
     /**
      * Reads repository.configuration once. As a singleton, every later injection gets that first
-     * value, even if the repository exposes a different object afterwards.
+     * value, even if the repository exposes a different object afterwards. Code that needs the
+     * up-to-date object should ask for @CurrentConfiguration instead.
      */
     @Provides
     @Singleton
     fun provideConfiguration(repository: ConfigurationRepository): Configuration =
+        repository.configuration
+
+    /**
+     * Deliberately unscoped, so repository.configuration is read again at every injection and at
+     * every Provider.get() call. Two reads may return different objects if the repository changes
+     * in between, so an operation that needs consistent settings should read once and keep the
+     * result.
+     */
+    @Provides
+    @CurrentConfiguration
+    fun provideCurrentConfiguration(repository: ConfigurationRepository): Configuration =
         repository.configuration
 
     @Provides
@@ -383,8 +409,8 @@
         Locator.from(context).locate(MailAnalyticInitializer::class.java).mailAnalyticKt
 
     /**
-     * ConfigurationRepository.from supplies the repository that provideConfiguration and the
-     * universal link handlers read.
+     * ConfigurationRepository.from supplies the repository that provideConfiguration,
+     * provideCurrentConfiguration and the universal link handlers read.
      */
     @Provides
     @Singleton
